The users table has columns for name, nickname, gender, birth date, e-mail, photo, an active flag and entry and exit dates. Today the data layer only writes the password, hint and protection flag, and only reads back those three values. Nothing can store or read a user's profile, photo or active state. The profile screens need to save these fields by user id and load a full user. A malformed birth date should be refused rather than stored, and every date column should keep the same yyyy-MM-dd text form the seed row already uses.

Today the class has three kinds of writers. The static seeding routine inserts one row holding only today's date and an unprotected flag. updateSenha and tiraSenha change the password, hint and protection flag on row 1. criaUsuario inserts whatever fromObjectToTable returns, and fromObjectToTable returns an empty ContentValues. It probably stores nothing meaningful. On the read side there are consultaProtecaoUsuariobyId, consultaSenhaUsuariobyId and consultaDicaSenhaUsuariobyId, which each fetch one column, plus selectAllReturnString for a text dump. The schema has nine more columns that nothing in the class reads back in typed form, and apart from the entry date that the seeding routine stamps, nothing ever writes them with a real value: name, nickname, gender id, birth date, e-mail, photo, active flag, entry date and exit date.

The gap is therefore a missing feature, not a bug in the existing methods. I want a full-row read by id, a profile update, a photo update and read, and a way to mark a user active or inactive with the matching dates. Every new writer takes the user id and reports whether a row actually changed. The existing lookups already take an id. A boolean return lets a screen tell "saved" from "no such user" without a second query.

I considered filling fromObjectToTable and routing profile saves through an object. I decided against it. That mapping would carry the password, hint and protection columns along with the profile, so a profile save could silently overwrite what updateSenha wrote. It would also depend on Usuario accessors that this class does not use today. Explicit parameters keep the password methods as the only writers of those three columns. I leave fromObjectToTable and criaUsuario as they are, because the seeding routine is still how row 1 comes into existence.

The date handling needs a single source of truth. criaPadraoData builds a SimpleDateFormat with "yyyy-MM-dd" inline. The activation methods now need the same "today" string, and the birth date check needs the same pattern. I add a public FORMATO_DATA constant holding "yyyy-MM-dd" and a private static dataHoje that formats the current Calendar time with it. criaPadraoData calls dataHoje instead of its inline formatter, so the seed row still gets exactly the same text, and its comment about yyyy-MM-dd stays true.

The birth date check lives in a private static dataValida. It accepts the empty string because that is the column default and means "unknown". It rejects null. Anything else must parse with a non-lenient SimpleDateFormat on FORMATO_DATA. Non-lenient parsing turns "2001-02-30" into a ParseException instead of rolling it into March. That needs an import of java.text.ParseException. Parsing alone is not strict enough, though. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text, and numeric fields accept fewer digits. So I also require the input length to equal the pattern length, which is 10. For example, "2001-2-3" parses but has length 8 and is rejected. "2001-02-03xyz" parses its prefix but has length 13 and is rejected. "2001-02-03" parses and has length 10, so it passes.

atualizaPerfil writes name, nickname, gender id, birth date and e-mail, and nothing else. It refuses the call before opening the database when the birth date fails dataValida or when name, nickname or e-mail is null. Putting a null String into ContentValues would store SQL NULL over the '' default. The fromCursorToCollection reader would then hand null back in fields that are otherwise always strings. Name, nickname and e-mail are trimmed before they are stored, so stray spaces from a form do not end up in the table. The gender id goes in as given.

Two example calls show the difference. Under the present code there is no way to save a profile at all, so row 1 keeps an empty name and an empty birth date forever. With the new method, atualizaPerfil(1, "abc", "", 2, "1990-02-30", "e") returns false and touches nothing, because February 30 does not exist. atualizaPerfil(1, " abc ", "", 2, "1990-02-28", "e") stores "abc", "", 2, "1990-02-28" and "e", and returns true as long as row 1 exists. The same call with id 7 on a table holding only row 1 returns false, because update reports zero rows.

All the new writers share one shape: open, update by id, close, and return the row count. I factor that into a private atualizaPorId that takes the id and the ContentValues. It uses the same "= ?" where clause the password methods use, with the id as a string argument. updateSenha and tiraSenha stay as they are, hard-wired to "1", because their behaviour on row 1 is documented and other code may rely on it.

atualizaFoto stores the given bytes. When given null, it explicitly puts NULL, which puts the column back in the state it has after seeding, since the photo column has no default. consultaFotoUsuariobyId reads the blob straight from the single-column cursor with getBlob. It returns null both for a missing row and for a row without a photo. I do not route this through fromCursorToCollection, because its fallback for a failed photo lookup is a one-byte array. That fallback is fine for the internal reader but would be a misleading return value for a caller.

ativaUsuario sets the active flag, stamps today's date from dataHoje as the entry date, and clears the exit date to the empty string. desativaUsuario clears the flag and stamps today as the exit date, leaving the entry date alone. So an inactive row shows when its last active period began and ended. Reactivating a user starts a new period, which is why the entry date is rewritten then. consultaAtivoUsuariobyId reads the flag with the same getInt > 0 comparison the reader uses for BOOLEAN columns, and returns false for an unknown id, mirroring consultaProtecaoUsuariobyId.

consultaUsuariobyId queries with a null column list, so every column comes back. It passes the cursor, already moved to its first row, to fromCursorToCollection. I build the list before calling close rather than after, so the whole row is read while the database is still open. With all thirteen columns present, every lookup in the reader succeeds and erros stays 0. The column count is 13, so the row is kept. A NULL photo comes back from getBlob as null without throwing, so that field is null rather than the one-byte fallback. An unknown id gives an empty list, and the method returns null, matching the null-for-missing convention of the password and hint lookups.

The comments need to follow. The class header gains a sentence about the profile, photo and activity methods working by id, while the password stays on row 1. The schema comment gains a note that the three date columns hold FORMATO_DATA text or the empty default. Callers are unaffected: the app delegate constructs the DAO with a context, and the table creation script calls criaPadraoData with a database. Both keep their signatures and results.

Tests should pin down a few things. dataValida should accept "" and "2001-02-28". It should reject "2001-02-30", "2001-2-3", "2001-02-03xyz" and null. atualizaPerfil with an invalid date should return false and leave the row unchanged. A successful atualizaPerfil should leave the password, hint and protection flag exactly as updateSenha set them. After desativaUsuario, consultaAtivoUsuariobyId should be false and the exit date should equal today's FORMATO_DATA text. After ativaUsuario, the exit date should be "" again. atualizaFoto with null followed by consultaFotoUsuariobyId should give null. consultaUsuariobyId on a missing id should give null, and on row 1 right after seeding it should give an entry date in FORMATO_DATA.

@@ -5,7 +5,9 @@
  * fromCursorToCollection, which copies each column into a Usuario and uses a default for any
  * column the cursor lacks, so the single-column lookups can reuse it. Password protection lives on
  * the row with id 1: updateSenha sets it, tiraSenha clears it, and the consulta methods read it
- * back by id.
+ * back by id. Profile data, the photo and the active state are written by id through their own
+ * methods, which never touch the password columns, and consultaUsuariobyId reads a whole row.
+ * Every date column is stored as text in FORMATO_DATA.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -17,6 +19,7 @@
 import br.com.telnetia.carrorama.interno.model.Usuario;
 import br.com.telnetia.g2framework.ArrayTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,11 +44,18 @@
 	public static final String COLUNA_DATA_ATIVACAO = "dt_entrada_sistema";
 	public static final String COLUNA_DATA_SAIDA_SISTEMA = "dt_saida_sistema";
 	public static final String COLUNA_FOTO = "foto";
+
+	/**
+	 * Text form of every date column: the seeding routine, the activation methods and the birth
+	 * date check all use it, so dates stay comparable as plain strings.
+	 */
+	public static final String FORMATO_DATA = "yyyy-MM-dd";
 	
 	/**
 	 * Every column except the id and foto has a default, so a row inserted with only a few values
 	 * reads back as empty strings, zeros and false. BOOLEAN columns hold integers, which is why
-	 * the reader compares them with > 0.
+	 * the reader compares them with > 0. The three date columns hold text in FORMATO_DATA, or
+	 * the empty default while unset.
 	 */
 	public static final String CREATE_TABLE_USUARIO =
 			"CREATE TABLE IF NOT EXISTS "+TABLE_USUARIO+" ("+
@@ -70,13 +80,42 @@
 	 */
 	public static void criaPadraoData(SQLiteDatabase db) {
 		ContentValues initialValues = new ContentValues();
-		Calendar c = Calendar.getInstance();  
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
-		String formattedDate = df.format(c.getTime());
-		initialValues.put(COLUNA_DATA_ATIVACAO, formattedDate);
+		initialValues.put(COLUNA_DATA_ATIVACAO, dataHoje());
 		initialValues.put(COLUNA_PROTEGIDO, false);
 		db.insert(TABLE_USUARIO, null, initialValues);
 		initialValues.clear();
+	}
+
+	/**
+	 * Today's date in FORMATO_DATA, the form every date column of the table is stored in.
+	 */
+	private static String dataHoje() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA);
+		return df.format(c.getTime());
+	}
+
+	/**
+	 * An empty string is accepted, since it is the column default for an unknown birth date.
+	 * Anything else must be a real calendar date written exactly in FORMATO_DATA: setLenient(false)
+	 * rejects values such as 2001-02-30 instead of rolling them into March, and the length check
+	 * rejects short fields or trailing text that parse() would otherwise ignore.
+	 */
+	private static boolean dataValida(String data) {
+		if (data == null) {
+			return false;
+		}
+		if (data.length() == 0) {
+			return true;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA);
+		df.setLenient(false);
+		try {
+			df.parse(data);
+		} catch (ParseException e) {
+			return false;
+		}
+		return data.length() == FORMATO_DATA.length();
 	}
 	
 	public UsuarioDAO(Context ctx){
@@ -183,6 +222,24 @@
 	}
 
 	/**
+	 * Reads every column of one row, so no field of the returned Usuario falls back to a default
+	 * from fromCursorToCollection; a row without a photo comes back with a null foto. Returns null
+	 * when no row has that id.
+	 */
+	public Usuario consultaUsuariobyId(int usuario_id) {
+		open();
+		Cursor c = mDb.query(TABLE_USUARIO, null, COLUNA_ID + " = ?", new String[] { "" + usuario_id }, null, null, null);
+		c.moveToFirst();
+		List<Usuario> usuarios = fromCursorToCollection(c);
+		close();
+		if (usuarios.size() > 0) {
+			return usuarios.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Only the row with id 1 changes, and protegido becomes true, so
 	 * consultaProtecaoUsuariobyId(1) returns true afterwards.
 	 */
@@ -213,6 +270,51 @@
 		close();
 	}
 
+	/**
+	 * Applies the values to the row with that id and returns how many rows changed, 0 when the
+	 * id is unknown.
+	 */
+	private int atualizaPorId(int usuario_id, ContentValues values) {
+		open();
+		String[] args = { "" + usuario_id };
+		int linhas = mDb.update(TABLE_USUARIO, values, COLUNA_ID + "= ?", args);
+		close();
+		return linhas;
+	}
+
+	/**
+	 * Writes the profile fields of one row and leaves the password, hint, protection flag, photo
+	 * and activity dates alone. The birth date must be empty or a valid FORMATO_DATA date; any
+	 * other value, or a null name, nickname or e-mail, leaves the row untouched. Name, nickname
+	 * and e-mail are stored trimmed. Returns true when a row with that id was changed.
+	 */
+	public boolean atualizaPerfil(int usuario_id, String nome, String apelido, int genero_id, String dt_nascimento, String email) {
+		if (nome == null || apelido == null || email == null || !dataValida(dt_nascimento)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_NOME, nome.trim());
+		values.put(COLUNA_APELIDO_USUARIO, apelido.trim());
+		values.put(COLUNA_GENERO_ID, genero_id);
+		values.put(COLUNA_DATA_NASCIMENTO, dt_nascimento);
+		values.put(COLUNA_EMAIL, email.trim());
+		return atualizaPorId(usuario_id, values) > 0;
+	}
+
+	/**
+	 * Stores a new photo for one row; null clears the column back to NULL, as it is after
+	 * seeding. Returns true when a row with that id was changed.
+	 */
+	public boolean atualizaFoto(int usuario_id, byte[] foto) {
+		ContentValues values = new ContentValues();
+		if (foto == null) {
+			values.putNull(COLUNA_FOTO);
+		} else {
+			values.put(COLUNA_FOTO, foto);
+		}
+		return atualizaPorId(usuario_id, values) > 0;
+	}
+
 	public boolean consultaProtecaoUsuariobyId(int usuario_id) {
 		open();
 		// Only the protegido column is fetched, and fromCursorToCollection fills the other fields
@@ -259,5 +361,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the stored photo, or null both when no row has that id and when the row has no
+	 * photo. The blob is read straight from the cursor so the reader's one-byte fallback never
+	 * reaches the caller.
+	 */
+	public byte[] consultaFotoUsuariobyId(int usuario_id) {
+		open();
+		Cursor c = mDb.query(TABLE_USUARIO, new String[] { COLUNA_FOTO }, COLUNA_ID + " = ?", new String[] { "" + usuario_id }, null, null, null);
+		c.moveToFirst();
+		byte[] foto = null;
+		if (c.getCount() > 0) {
+			foto = c.getBlob(c.getColumnIndexOrThrow(COLUNA_FOTO));
+		}
+		close();
+		return foto;
+	}
+
+	/**
+	 * Marks one row as active, stamps today's date as the start of its active period and clears
+	 * any previous exit date. Returns true when a row with that id was changed.
+	 */
+	public boolean ativaUsuario(int usuario_id) {
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_ATIVO_SISTEMA, true);
+		values.put(COLUNA_DATA_ATIVACAO, dataHoje());
+		values.put(COLUNA_DATA_SAIDA_SISTEMA, "");
+		return atualizaPorId(usuario_id, values) > 0;
+	}
+
+	/**
+	 * Marks one row as inactive and stamps today's date as its exit date; the entry date keeps
+	 * the start of the period that just ended. Returns true when a row with that id was changed.
+	 */
+	public boolean desativaUsuario(int usuario_id) {
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_ATIVO_SISTEMA, false);
+		values.put(COLUNA_DATA_SAIDA_SISTEMA, dataHoje());
+		return atualizaPorId(usuario_id, values) > 0;
+	}
+
+	/**
+	 * The active flag of one row, or false when no row has that id.
+	 */
+	public boolean consultaAtivoUsuariobyId(int usuario_id) {
+		open();
+		Cursor c = mDb.query(TABLE_USUARIO, new String[] { COLUNA_ATIVO_SISTEMA }, COLUNA_ID + " = ?", new String[] { "" + usuario_id }, null, null, null);
+		c.moveToFirst();
+		boolean ativo = false;
+		if (c.getCount() > 0) {
+			ativo = c.getInt(c.getColumnIndexOrThrow(COLUNA_ATIVO_SISTEMA)) > 0;
+		}
+		close();
+		return ativo;
+	}
 	
 }
